The ranking tests share one feed, but each test repeats the parse-and-cast boilerplate. The hiding test also derives its non-embeddable video by running a regex over the whole feed string. That only works because "published":1} happens to occur first in en-condensed. It would quietly move to another video if the feed's order changed. The first test also collects video ids with an inline loop. I want the feed built so that a test can vary the first video directly, with the repeated steps shared. The hiding test should also pin which video sits at which index before it checks shouldShow.

Both tests start from the same JSON constant, FEED, and each decodes it the same way: a cast of Json.Default.decodeFromString(Feed.Companion.serializer(), ...) to Feed, followed by a cast of feed.matches.get(0) to Match. The first test then turns the ranked list into ids with a hand-written loop over Object and a cast to Video. Near its end it reaches back into the raw list with another cast to read the first id after the format sort.

The weaker spot is the second test. It needs en-condensed to carry "embed":false. It gets that by calling replaceFirst on the serialised feed with the pattern "published":1\}. This depends on a property of the string, not of the data. Every video built by video() ends in "published":1 plus its extra plus a closing brace. Only videos with an empty extra end in exactly "published":1}. Today en-condensed is both first and has an empty extra, so the replacement lands on it. If fr-blocked moved to the front, the match would skip it, because its extra follows "published":1. The flag would then land on whatever plain video came next. A comment has to explain the trick, which is a sign that the code does not say what it means.

The video() helper already takes an extra argument, and that gives a cleaner route. I turn the constant into a method that takes the extra for en-condensed and splices it into that video's own JSON. The method returns the decoded Feed, so parsing lives in one place. The first test passes an empty string and gets the same JSON FEED holds today. The second test passes ,"embed":false and gets exactly the string replaceFirst produces now, because the extra is spliced before the closing brace just where the replacement put it. Both tests therefore decode the same documents as before. Only the way those documents are built changes.

I did consider keeping FEED and adding a second constant for the embed-false variant. That would copy every stats line and every video line, which is worse duplication than what exists now. Another option is a general "extra per video" map. Only one test varies only one video, so a single parameter for the first video is enough and names what it is for.

Next to the builder I add two small helpers. One returns the single match of a parsed feed. The other maps a list of videos to their ids in order. With them, the first test's loop disappears and the post-sort check reads the first element of ids(ranked). That is the same value as ((Video) ranked.get(0)).id, so the assertion keeps its strength. The helpers take the raw List the production methods return, so no generic types need to be assumed.

The stats javadoc moves with the builder because it describes the stats half of the JSON. I extend it to say what the argument does. The replaceFirst comment in the second test no longer describes anything and goes. In its place I add a check rather than a comment.

That check is the sharpening. The second test indexes videos 0, 2, 3 and 4 and relies on them being en-condensed, fr-short, en-ranked-source and fr-extended. I assert the full id order of the parsed match, ["en-condensed", "fr-blocked", "fr-short", "en-ranked-source", "fr-extended"], before any shouldShow call. If the feed is ever reordered, the test now fails at that assertion and says so. It will not pass or fail shouldShow on the wrong video for an unrelated reason.

To make this concrete: today, for the second test, FEED.replaceFirst turns the en-condensed fragment "...\"published\":1}" into "...\"published\":1,\"embed\":false}" and leaves the other four videos as they are. Under the new builder, parseFeed(",\"embed\":false") produces that same fragment directly and the other four are identical. videos.get(0) is still en-condensed with embed false, so shouldShow still returns false. For the first test, parseFeed("") yields exactly the old FEED text. Ranking for region DE with fr and extended preferred still gives fr-extended, fr-short, en-ranked-source, fr-blocked, en-condensed. After sorting with SortComparator("condensed", 1), en-condensed is still first.

Names need some care. A local named feed sits beside a method call, and Java keeps method and variable names apart. Still, I call the builder parseFeed so the line reads clearly. The first test's local ids list goes away, so nothing shadows the ids helper. Json, Feed, Match and Video stay in use, so the imports are unchanged. The class comment still says the feed is parsed with kotlinx.serialization, which remains true.

What the tests must keep pinning is unchanged: the best stat per key keeps 5 matches, the five-video ranking order holds, format sorting puts en-condensed first, and the seen set collapses to fr-short. The four shouldShow outcomes also stay as they are. The new id-order assertion adds a guard on the fixture itself, so the index-based checks cannot silently drift.

@@ -40,48 +40,64 @@
     }
 
     /**
-     * Two stats share league epl and source b, with 2 and 5 matches, so choosing the best stat for
-     * that pair has a real choice to make. Source a has no stat.
+     * Parses the one-match feed. Two stats share league epl and source b, with 2 and 5 matches, so
+     * choosing the best stat for that pair has a real choice to make. Source a has no stat.
+     * condensedExtra is spliced into en-condensed, the first video, so a test can change that video
+     * alone.
      */
-    private static final String FEED = "{\"version\":1,\"generated\":1,\"leagues\":[],\"languages\":{},\"sources\":{},"
-            + "\"stats\":[{\"league\":\"epl\",\"src\":\"b\",\"lang\":\"en\",\"country\":\"GB\",\"matches\":2,\"of\":9,\"coverage\":0.0},"
-            + "{\"league\":\"epl\",\"src\":\"b\",\"lang\":\"en\",\"country\":\"GB\",\"matches\":5,\"of\":9,\"coverage\":1.0,"
-            + "\"medianDur\":600,\"medianDelayH\":0.0,\"formats\":{\"extended\":3}}],"
-            + "\"matches\":[{\"id\":\"m\",\"league\":\"epl\",\"home\":\"A\",\"away\":\"B\",\"date\":1,\"videos\":["
-            + video("en-condensed", "a", "en", "condensed", "") + ","
-            + video("fr-blocked", "a", "fr", "extended", ",\"region\":{\"blocked\":[\"DE\"]}") + ","
-            + video("fr-short", "a", "fr", "short", "") + ","
-            + video("en-ranked-source", "b", "en", "extended", "") + ","
-            + video("fr-extended", "a", "fr", "extended", ",\"region\":{\"allowed\":[\"DE\",\"FR\"]}") + "]}]}";
+    private static Feed parseFeed(String condensedExtra) {
+        String json = "{\"version\":1,\"generated\":1,\"leagues\":[],\"languages\":{},\"sources\":{},"
+                + "\"stats\":[{\"league\":\"epl\",\"src\":\"b\",\"lang\":\"en\",\"country\":\"GB\",\"matches\":2,\"of\":9,\"coverage\":0.0},"
+                + "{\"league\":\"epl\",\"src\":\"b\",\"lang\":\"en\",\"country\":\"GB\",\"matches\":5,\"of\":9,\"coverage\":1.0,"
+                + "\"medianDur\":600,\"medianDelayH\":0.0,\"formats\":{\"extended\":3}}],"
+                + "\"matches\":[{\"id\":\"m\",\"league\":\"epl\",\"home\":\"A\",\"away\":\"B\",\"date\":1,\"videos\":["
+                + video("en-condensed", "a", "en", "condensed", condensedExtra) + ","
+                + video("fr-blocked", "a", "fr", "extended", ",\"region\":{\"blocked\":[\"DE\"]}") + ","
+                + video("fr-short", "a", "fr", "short", "") + ","
+                + video("en-ranked-source", "b", "en", "extended", "") + ","
+                + video("fr-extended", "a", "fr", "extended", ",\"region\":{\"allowed\":[\"DE\",\"FR\"]}") + "]}]}";
+        return (Feed) Json.Default.decodeFromString(Feed.Companion.serializer(), json);
+    }
+
+    /** The single match of a parsed feed. */
+    private static Match match(Feed feed) {
+        return (Match) feed.matches.get(0);
+    }
+
+    /** The ids of the given videos, in list order. */
+    private static List<String> ids(List videos) {
+        List<String> ids = new ArrayList<>();
+        for (Object video : videos) {
+            ids.add(((Video) video).id);
+        }
+        return ids;
+    }
 
     @Test
     public void ranksByLanguageFormatRegionAndSource() {
-        Feed feed = (Feed) Json.Default.decodeFromString(Feed.Companion.serializer(), FEED);
+        Feed feed = parseFeed("");
         Map stats = VideoRanker.bestStatPerKey(feed);
         // The stat with the most matches stands for its league and source.
         assertEquals(5, ((SourceStat) stats.get(new T1.g_2("epl", "b"))).matches);
         Prefs prefs = new Prefs(true, Arrays.asList("epl"), "extended", "fr", false, "auto", null, "u");
         // The viewer's region is DE, which fr-blocked lists as blocked and fr-extended lists as
         // allowed.
-        List ranked = VideoRanker.sortVideos(prefs, (Match) feed.matches.get(0), "DE", stats);
-        List<String> ids = new ArrayList<>();
-        for (Object video : ranked) {
-            ids.add(((Video) video).id);
-        }
+        List ranked = VideoRanker.sortVideos(prefs, match(feed), "DE", stats);
         // fr-blocked is French and extended, yet it falls behind the English video because DE is
         // blocked. en-condensed, English and in another format, comes last.
-        assertEquals(Arrays.asList("fr-extended", "fr-short", "en-ranked-source", "fr-blocked", "en-condensed"), ids);
+        assertEquals(Arrays.asList("fr-extended", "fr-short", "en-ranked-source", "fr-blocked", "en-condensed"), ids(ranked));
         // Videos of the chosen format come first when sorting by format.
         ranked.sort(new SortComparator("condensed", 1));
-        assertEquals("en-condensed", ((Video) ranked.get(0)).id);
+        assertEquals("en-condensed", ids(ranked).get(0));
     }
 
     @Test
     public void hidesSeenVideosAndSourcesThatFailedTwice() {
-        // replaceFirst changes only the first "published":1} in the feed, so only en-condensed, at
-        // index 0, gets embed false.
-        Feed feed = (Feed) Json.Default.decodeFromString(Feed.Companion.serializer(), FEED.replaceFirst("\"published\":1\\}", "\"published\":1,\"embed\":false}"));
-        List videos = ((Match) feed.matches.get(0)).videos;
+        // Only en-condensed, the first video, gets embed false.
+        Feed feed = parseFeed(",\"embed\":false");
+        List videos = match(feed).videos;
+        // The checks below pick videos by index, so pin which video sits where.
+        assertEquals(Arrays.asList("en-condensed", "fr-blocked", "fr-short", "en-ranked-source", "fr-extended"), ids(videos));
         VideoPrefs embed = new VideoPrefs(RuntimeEnvironment.getApplication(), 0);
         SharedPreferences prefs = embed.prefs;
         // The empty entry and the repeated id in "ids" collapse to the single id asserted next.
